An upload on the secrets screen is not tied to the slot the user tapped. The slot is read again only when the server save starts. On the video path, nothing stops the user from tapping another slot, or deleting one, while the frame is being read and saved. The new media can then replace the wrong item. A video whose frame cannot be read, or cannot be saved, fails with no message at all. Each picked file should replace exactly the slot that was tapped for it. Conflicting taps should be refused while that upload runs, and every failure should tell the user and free the screen.

Today the slot to replace lives in selectedPosition. The item click handler writes it just before the picker opens. saveCover reads it only at the very end of the chain, after the picker, the frame extraction, the OSS uploads and the main-thread hop. It uses it twice: once for the new entry's sort and deleteId, and again when the success handler removes and reinserts the item at that index. Anything that happens between the pick and that final read changes what "the selected slot" means.

The image path gives little room for that, because the dialog is shown almost as soon as the picker returns. The video path is different. Its callback hands the work to ThreadUtils.execute2. That work reads a frame with MediaMetadataRetriever, then goes through a Flowable that saves the bitmap on an IO thread, and only then does uploadVideo show the loading dialog. During all of that nothing is on screen to stop the grid from taking taps.

Here is an example. The user taps slot 2 and picks a video. While the frame is being read, they tap slot 4 and back out of the picker. selectedPosition is now 4. When the upload finishes, saveCover sends sort and deleteId taken from slot 4 and puts the video at index 4, while slot 2 stays as it was.

The delete path has a similar problem. Tapping the close icon on slot 0 while that video is in flight removes index 0 and appends a placeholder. The item the user meant as "slot 2" shifts down to index 1, and saveCover later overwrites whatever now sits at index 2.

The failure side of the video path is also weak. If getFrameAtTime returns null or throws, the runnable just ends: no toast, no dialog, nothing. If BitmapUtils.saveBitmap returns false, the filter swallows the value and the chain completes silently. If saveBitmap throws, the subscribe call has only an onNext consumer. The error then probably goes to RxJava's global handler, which by default rethrows it rather than handling it. The user sees either nothing or a crash.

The fix is to bind the target slot at the moment the picker hands back a file, and to keep that binding until the save ends, successfully or not. I am adding a volatile uploadSlot that holds the bound index, or -1 when idle. Both picker callbacks copy selectedPosition into it as their first statement. At that point the picker activity has just been in front, so no other tap can have happened yet. saveCover reads uploadSlot instead of selectedPosition for the sort, the deleteId and the in-place replacement. The success handler clears it first, so a test that waits for the new id can tap the next slot straight away. The error handler clears it after the parent's handling.

While uploadSlot is set, the item click, the close icon and the screen's own onClick are refused with a short "Please wait for the current upload to finish" toast. Refusing deletes is the important part: a delete is the one action that shifts indexes.

I considered a different design: keep taps live, and have saveCover find the target by identity, remembering the bean rather than the index. That falls apart because loadSecrets can swap covers for a fresh list through setNewData. The remembered placeholder would then no longer be in the list, and I would need a fallback that guesses. Refusing conflicting taps for the length of one upload is simpler and easier to explain. The dialog probably already blocks taps for most of that time anyway.

For the failures, the three identical onUploadFailed bodies (one in uploadImage, two in uploadVideo) collapse into one private failUpload. On the main thread it releases the slot, shows a message and hides the dialog. A null message means the existing network-error resource, so those three paths show exactly the same toast as before. The video frame cases pass a plain "Unable to read this video" literal. That matches how the screen already writes English toasts inline, as in "user info is empty".

The frame runnable now keeps the bitmap in a local and calls checkAndUploadFrame after the retriever is released rather than inside the try. A null frame or an exception reaches failUpload. In checkAndUploadFrame, the filter is replaced by an explicit check in the consumer, and an error consumer is added. A false save and a thrown save both end the upload cleanly. With the filter gone, the Predicate import has no use and goes. Observable, AndroidSchedulers and Consumer are still needed by failUpload and the frame chain.

Hiding the dialog in the frame failure cases is harmless even though it was never shown. LoadingDialog is probably an idempotent singleton wrapper, since the existing code calls hide on it freely.

checkAndUploadFrame is public, so something outside the picker callbacks might call it with no slot bound. To keep that working, saveCover falls back to selectedPosition when uploadSlot is -1, which is what it used before. It also checks the index against covers. If covers is null or the index is past its end, it releases the slot, hides the dialog and sends nothing, rather than throwing from covers.get.

Take the example above under the new lines. After the video for slot 2 is picked, uploadSlot is 2. The tap on slot 4 is refused with a toast and the picker does not open. The save goes out with slot 2's sort and deleteId, and index 2 gets the video. The early close tap on slot 0 is refused the same way, so no shift happens.

Now a video whose frame comes back null. Before, nothing was shown and the screen silently stayed as it was. Now the user sees "Unable to read this video" and uploadSlot returns to -1, so the next tap opens the picker normally.

Behaviour that does not change: cancelling the picker never fires a callback, so no slot is bound. The success toast, hasChanges, the placeholder handling in the delete path and the event posted on back all stay as they are. The existing flow that adds a photo at slot 0, a video at slot 1 and then deletes slot 0 is not refused by the new checks. Each step waits for the previous save's id before the next tap, and by then the slot has been released.

A test should pin down a few things. A tap on a different slot while a video upload is still in flight must leave the result in the first slot. A close tap during an upload must leave covers unchanged. A frame that cannot be read must release the screen so a following pick succeeds.

@@ -57,7 +57,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -88,10 +87,17 @@
     private UserInfoBean userInfo;
     private RegisterBean registerBean;
     /**
-     * Written when a grid item is clicked and read much later in saveCover, after the picker and
-     * uploads finish. The new media therefore replaces whichever slot was tapped last.
+     * Written when a grid item is clicked, just before the picker opens. When the picker hands
+     * back a file, the value is copied into uploadSlot, so later taps cannot redirect the upload.
      */
     private int selectedPosition;
+    /**
+     * The slot that the upload in flight will replace, or -1 when no upload is running. While it
+     * is set, taps that would open the picker or delete a slot are refused.
+     */
+    private volatile int uploadSlot = -1;
+    private static final String UPLOAD_BUSY_MESSAGE = "Please wait for the current upload to finish";
+    private static final String VIDEO_READ_ERROR = "Unable to read this video";
     /**
      * Holds the last frame taken from a picked video, so the next frame can recycle it before
      * replacing it.
@@ -147,8 +153,11 @@
         coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Records the slot before the picker opens, because the upload result comes back
-                // asynchronously and saveCover needs to know which slot it replaces.
+                if (isUploadBusy()) {
+                    return;
+                }
+                // Records the slot before the picker opens. The picker callback copies it into
+                // uploadSlot, which is the slot saveCover then replaces.
                 selectedPosition = position;
                 pickImage();
             }
@@ -160,6 +169,11 @@
                 // Only the close icon inside a cell acts. It sends one edit entry that carries the
                 // slot's sort, flag 0 and type 0, with no address, together with the id to delete.
                 if (i == AppResources.ViewIds.iv_close) {
+                    // A delete shifts later slots down, so it is refused while an upload still
+                    // relies on its slot index.
+                    if (isUploadBusy()) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).show();
                     MiloEditAo item = new MiloEditAo();
                     item.userId = UserManager.loadRegisterBean(mContext).userInfo.userId;
@@ -319,6 +333,8 @@
         mediaPicker.setImageCallback(new ActivityResultHandler.PhotoPickerCallback() {
             @Override
             public void onPicked(String path) {
+                // Binds the upload to the tapped slot now, while no other tap can have happened.
+                uploadSlot = selectedPosition;
                 // The path goes into a field and the upload is posted to the UI thread, because
                 // uploadImage shows a dialog and reads the activity state.
                 pendingImagePath = path;
@@ -334,21 +350,19 @@
         mediaPicker.setVideoCallback(new ActivityResultHandler.PhotoPickerCallback() {
             @Override
             public void onPicked(String path) {
+                // Binds the upload to the tapped slot before the frame is read in the background.
+                uploadSlot = selectedPosition;
                 // Reading the frame happens inside the Runnable given to ThreadUtils.execute2, not
                 // in the picker callback itself.
                 ThreadUtils.execute2(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         MediaMetadataRetriever m = new MediaMetadataRetriever();
                         try {
                             m.setDataSource(path);
-                            // The no-argument getFrameAtTime returns a representative frame. If it
-                            // returns null or throws, nothing is uploaded and no dialog is shown.
-                            Bitmap bitmap = m.getFrameAtTime();
-                            if (bitmap != null) {
-                                checkAndUploadFrame(path, bitmap);
-                                return;
-                            }
+                            // The no-argument getFrameAtTime returns a representative frame.
+                            bitmap = m.getFrameAtTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -358,6 +372,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A frame that cannot be read ends the upload with a message, so the
+                        // slot is released instead of staying reserved.
+                        if (bitmap != null) {
+                            checkAndUploadFrame(path, bitmap);
+                        } else {
+                            failUpload(VIDEO_READ_ERROR);
+                        }
                     }
                 });
             }
@@ -371,25 +392,23 @@
             this.videoFrame.recycle();
         }
         this.videoFrame = videoFrame;
-        // Saves the frame to the picker's frame path on an IO thread. The filter drops a failed
-        // save, so the video is only uploaded once its preview file exists.
+        // Saves the frame to the picker's frame path on an IO thread. The video is only uploaded
+        // once its preview file exists; a failed or throwing save ends the upload with a message.
         Flowable.just(this.videoFrame)
                 .map(new Function<Bitmap, Boolean>() {
                     @Override
                     public Boolean apply(Bitmap videoFrame) throws Exception {
                         return BitmapUtils.saveBitmap(videoFrame, mediaPicker.getFramePath());
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean isChecked) throws Exception {
-                        return isChecked;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Boolean saved) throws Exception {
+                        if (!saved) {
+                            failUpload(VIDEO_READ_ERROR);
+                            return;
+                        }
                         // Switches back to the UI thread because uploadVideo shows a dialog and
                         // checks the activity state.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -399,6 +418,12 @@
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        failUpload(VIDEO_READ_ERROR);
+                    }
                 });
     }
 
@@ -427,15 +452,9 @@
 
             @Override
             public void onUploadFailed(String localFilePath, int code, String message) {
-                // The failure callback may arrive off the main thread, so the toast and the dialog
-                // hide are moved onto the main thread.
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        Toast.makeText(mContext, AppResources.StringResources.str_network_error, Toast.LENGTH_SHORT).show();
-                        LoadingDialog.getInstance(mContext).hide();
-                    }
-                });
+                // The failure callback may arrive off the main thread; failUpload moves the toast,
+                // the dialog hide and the slot release onto the main thread.
+                failUpload(null);
             }
         });
     }
@@ -469,32 +488,28 @@
 
                     @Override
                     public void onUploadFailed(String localFilePath, int code, String message) {
-                        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                Toast.makeText(mContext, AppResources.StringResources.str_network_error, Toast.LENGTH_SHORT).show();
-                                LoadingDialog.getInstance(mContext).hide();
-                            }
-                        });
+                        failUpload(null);
                     }
                 });
             }
 
             @Override
             public void onUploadFailed(String localFilePath, int code, String message) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        Toast.makeText(mContext, AppResources.StringResources.str_network_error, Toast.LENGTH_SHORT).show();
-                        LoadingDialog.getInstance(mContext).hide();
-                    }
-                });
+                failUpload(null);
             }
         });
     }
 
     //type:0image 1video
     private void saveCover(final String coverData, final int type, String videoAddress) {
+        // Works on the slot bound when the picker returned, not on the latest tap. Without a
+        // bound slot it falls back to the last tapped one.
+        final int slot = uploadSlot >= 0 ? uploadSlot : selectedPosition;
+        if (covers == null || slot >= covers.size()) {
+            uploadSlot = -1;
+            LoadingDialog.getInstance(mContext).hide();
+            return;
+        }
         LoadingDialog.getInstance(mContext).show();
         MiloEditAo item = new MiloEditAo();
         item.userId = UserManager.loadRegisterBean(mContext).userInfo.userId;
@@ -503,7 +518,7 @@
         MiloEditAo.EditItem e = new MiloEditAo.EditItem();
         // The new entry reuses the tapped slot's sort, so the server puts it in the same grid
         // position. deleteId names the item it replaces.
-        e.sort = covers.get(selectedPosition).sort;
+        e.sort = covers.get(slot).sort;
         if (!TextUtils.isEmpty(videoAddress)) {
             e.videoAddress = videoAddress;
         }
@@ -512,11 +527,13 @@
         e.type = type;
         list.add(e);
         Gson gsonBuild = new Gson();
-        item.deleteId = covers.get(selectedPosition).id;// 刪除的那張圖片id，
+        item.deleteId = covers.get(slot).id;// 刪除的那張圖片id，
         item.newAddress = gsonBuild.toJson(list);
         MineApi.getConfigMap(item, new RetrofitCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                // The upload is over either way, so the slot is released first.
+                uploadSlot = -1;
                 // Returns before touching the UI or the list if the activity is already closing.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -538,18 +555,19 @@
                     }
                     // Replaces the slot in place. Removing and then inserting at the same index
                     // keeps every other slot where it was.
-                    covers.remove(selectedPosition);
+                    covers.remove(slot);
                     coverItem.setType(type);
-                    covers.add(selectedPosition, coverItem);
+                    covers.add(slot, coverItem);
                     coverAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Besides the parent's error handling, only the dialog is closed here. The list
-                // and hasChanges stay as they were.
+                // Besides the parent's error handling, the dialog is closed and the slot is
+                // released. The list and hasChanges stay as they were.
                 super.onError(errorCode, message);
+                uploadSlot = -1;
                 LoadingDialog.getInstance(mContext).hide();
             }
 
@@ -562,8 +580,41 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        if (isUploadBusy()) {
+            return;
+        }
         pickImage();
 
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an upload still holds a slot.
+     */
+    private boolean isUploadBusy() {
+        if (uploadSlot < 0) {
+            return false;
+        }
+        Toast.makeText(this, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends a failed upload on the main thread: releases the slot, shows the message (or the
+     * network error when it is null) and hides the loading dialog, which may not be showing yet.
+     */
+    private void failUpload(@Nullable final String message) {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                uploadSlot = -1;
+                if (message == null) {
+                    Toast.makeText(mContext, AppResources.StringResources.str_network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                LoadingDialog.getInstance(mContext).hide();
+            }
+        });
     }
 
     @Override
